The NV21/NV12 helpers only get the frame layout right for the simplest case. nv21ToNv12 guesses where the chroma starts from the buffer length alone. For odd widths or heights, or camera buffers whose rows carry padding, it swaps the wrong bytes and keeps the padding. nV12ToNV21 gets the chroma size wrong for odd frame sizes and leaves part of the chroma unconverted.

Both directions should handle any frame size given its width and height. Callers should also be able to convert padded NV21 rows into a tightly packed NV12 frame. Today's length-only behaviour must stay as it is.

Today the conversions have two ways of deciding where the chroma lives. nv21ToNv12(byte[]) takes uvStart as length * INT_TWO / INT_THREE, copies everything before it and swaps byte pairs from there up to length - 1. nV12ToNV21 takes the luma size as w * h and swaps pairs while i stays below videoSize / 2 - 1. Both rules are right only when width and height are even and every row is exactly width bytes long. Then the chroma plane is exactly half the luma plane and exactly the last third of the buffer.

For an odd dimension, 4:2:0 chroma is subsampled with rounding up. Each chroma row holds one pair for every two pixels, including the last odd pixel, so it is 2 * ceil(w / 2) bytes wide, and there are ceil(h / 2) chroma rows. Take a 3x3 frame. Luma is 9 bytes, and chroma is two rows of four bytes, so 8 bytes and 17 in total. nv21ToNv12 on those 17 bytes computes uvStart = 34 / 3 = 11. It copies bytes 9 and 10, which are the first vu pair, without swapping them, and then swaps 11/12, 13/14 and 15/16. The result is pair-shifted chroma. nV12ToNV21 with w = 3, h = 3 has videoSize 9, and its loop only runs while i < 9 / 2 - 1 = 3, so it swaps bytes 9..12 and never touches 13..16. It also copies the luma twice, once with System.arraycopy and once with a byte loop, which is harmless but pointless.

Padded rows are the other gap. Camera frames often come with a row stride larger than the width. With length-only guessing, a padded NV21 buffer yields a "NV12" array that still contains the padding, and its chroma boundary lands wherever two thirds of the padded length happens to fall. No current entry point lets a caller state the real geometry.

I want to fix this by letting the frame size drive the layout, not the buffer length. I plan two new nv21ToNv12 overloads. One takes width and height for a tightly packed frame. The other also takes a rowStride that both planes share, which is the usual shape of padded semi-planar buffers. Both produce a tightly packed NV12 array of width * height + chromaRowBytes * chromaRows bytes. The existing nv21ToNv12(byte[]) stays exactly as it is in behaviour. Two callers use it on whole image byte arrays, as does a unit test, and changing its guess would silently change what they get.

One could make the single-argument form smarter, for example by trying to infer odd dimensions from the length. That cannot be done reliably, because the length does not determine the width and height. So the honest fix is to accept the geometry from the caller. Another option is one public method with separate luma and chroma strides. I prefer a private converter with two strides behind the two public overloads. For a packed odd-width frame the chroma row, at width + 1 bytes, is wider than the luma row, so the packed overload passes width for luma and the rounded chroma width for chroma. The padded overload passes rowStride for both. Callers then only deal with the two notions they actually have.

The pair swap itself is now written three times, so I plan a small helper, swapChromaPairs(src, srcPos, dst, dstPos, count). It swaps pairs at relative offsets i while i < count - 1, stepping by two. The single-argument nv21ToNv12 calls it with srcPos and dstPos equal to uvStart and count = length - uvStart. That visits exactly the indices the old loop did, uvStart, uvStart + 2 and so on while below length - 1, and writes the same bytes. Any odd trailing byte stays zero in the new array, as before. For the 4x2 example in the comment, 12 bytes give uvStart 8 and swaps at 8/9 and 10/11, unchanged.

nV12ToNV21 keeps its signature and its null check. It copies the luma once and then swaps chromaRowBytes(w) * chromaRows(h) bytes after it. For even w and h that count is w * h / 2, and the helper's bound count - 1 equals the old videoSize / 2 - 1. So for 4x2 it still swaps bytes 8 to 11 and nothing else. For 3x3 it now swaps all eight chroma bytes, 9 to 16, and for 4x3 it swaps eight bytes instead of six. This is the one visible behaviour change, and it is what the task asks for. The arrays must now hold the real rounded-up chroma. If a caller passes a buffer sized w * h * 3 / 2 for an odd frame, that buffer was already too small for the frame, and the access will throw an index exception, just as the old loop did for any short array.

The rounding helpers are (width + INT_ONE) / INT_TWO * INT_TWO and (height + INT_ONE) / INT_TWO. They finally put INT_ONE to use. For enormous values the + 1 overflows and yields a negative result. The converter therefore treats uvRowBytes < width or uvRows < 1 as invalid, alongside non-positive width or height, yStride < width and uvStride < uvRowBytes.

In the converter, a null or empty input is returned as is, matching the single-argument form, so callers see one convention. An invalid geometry or a buffer that is too short gets a logged error and an empty array. That matches how readFileDescriptor reports failure with new byte[0], and it avoids handing back unconverted NV21 that a caller would mistake for NV12. The required length is computed in long as yStride * height + uvStride * (uvRows - 1) + uvRowBytes. The last chroma row needs only its pairs and not its padding, because buffers commonly stop right after the final row's data.

The int arithmetic in the copy loops is safe once that check passes. Each stride is at least its row width, so the packed output size width * height + uvRowBytes * uvRows is at most the required length. The required length in turn is at most data.length. That also means every source offset, row * yStride and uvStart + row * uvStride, stays below the array length. The luma rows go out with System.arraycopy per row, and each chroma row goes through the swap helper into its packed position lumaSize + row * uvRowBytes.

A padded example shows the layout. Take width 4, height 2 and rowStride 6. The chroma starts at byte 12, and a single chroma row of 4 bytes needs 16 bytes in all. Source bytes 0..3 and 6..9 become NV12 bytes 0..7. Source bytes 12..15, v0 u0 v1 u1, become NV12 bytes 8..11 as u0 v0 u1 v1. The output is 12 bytes. The same 16 bytes through the single-argument form would give uvStart 10, start swapping inside the second luma row's padding and keep the padding in the result.

The converter assumes the chroma plane follows the last luma row directly. Buffers with extra slice-height padding between the planes are not covered, and I say so in the comment so nobody relies on it. The class header comment and the nV12ToNV21 and nv21ToNv12 comments need updating too. The header should mention the frame-size overloads and the rounded-up chroma, and the single-argument comment should point readers with odd sizes or padding to the overloads.

Tests should pin down several cases. The single-argument nv21ToNv12 must be byte-for-byte unchanged for the existing 12-byte 4x2 case and for a length that is not a multiple of three. The 3x3 packed frame must come out with all four pairs swapped. The 4x2 frame with stride 6 must drop its padding. A too-short buffer and a stride below the width must return an empty array, and null must come back as null. For nV12ToNV21, the 4x2 output must be unchanged and a 3x3 frame must be fully converted, and converting back and forth must be an identity on packed frames.

@@ -2,7 +2,9 @@
  * Moves image bytes between processes and reorders YUV 4:2:0 chroma. getParcelFileDescriptor
  * copies a byte array into shared memory and returns a duplicated descriptor for it.
  * readFileDescriptor reads a descriptor back into a byte array until end of stream. nV12ToNV21 and
- * nv21ToNv12 keep the luma plane and swap each interleaved chroma byte pair. No state is shared,
+ * nv21ToNv12 keep the luma plane and swap each interleaved chroma byte pair. Where the frame size
+ * is given, the chroma size is rounded up for odd widths and heights, and the nv21ToNv12 overloads
+ * taking a size also drop row padding so the NV12 result is tightly packed. No state is shared,
  * so the methods can be called in any order.
  */
 package com.hihonor.mcs.intelligence.visionkit.utils;
@@ -81,6 +83,8 @@
 
     /**
      * nV12ToNV21
+     * Both arrays must hold w * h luma bytes followed by the chroma, which is one uv pair per two
+     * pixels in each row and column, rounded up for odd sizes.
      *
      * @param nv12 nv12
      * @param nv21 nv21
@@ -94,20 +98,12 @@
         // Luma size in bytes. The chroma pairs start right after it.
         int videoSize = w * h;
         System.arraycopy(nv12, 0, nv21, 0, videoSize);
-        for (int i = 0; i < videoSize; i++) {
-            nv21[i] = nv12[i];
-        }
+        // Each chroma row holds one uv pair per two pixels, rounded up, so odd sizes keep their
+        // last column and row. For a 4x2 frame that is 4 bytes at 8 to 11, for 3x3 it is 8 bytes
+        // at 9 to 16.
+        int chromaSize = chromaRowBytes(w) * chromaRows(h);
         // swap each uv pair into vu order
-        for (int i = 0; i < videoSize / 2 - 1; i += 2) {
-            // Each NV21 pair takes its first byte from the second NV12 byte. Only i below
-            // videoSize / 2 - 1 is visited: for a 4x2 frame videoSize is 8, so i takes 0 and 2,
-            // covering both pairs at bytes 8 to 11.
-            nv21[videoSize + i] = nv12[videoSize + i + 1];
-        }
-        for (int i = 0; i < videoSize / 2 - 1; i += 2) {
-            // Second half of the swap, filling the odd byte of each pair from the even NV12 byte.
-            nv21[videoSize + i + 1] = nv12[videoSize + i];
-        }
+        swapChromaPairs(nv12, videoSize, nv21, videoSize, chromaSize);
     }
 
     /**
@@ -127,12 +123,74 @@
         // yyyyvu to yyyyuv
         byte[] nv12 = new byte[length];
         // Assumes the chroma fills the last third of the buffer, as in 4:2:0 data. For a 4x2 frame
-        // of 12 bytes, uvStart is 8 and the loop swaps bytes 8/9 and 10/11.
+        // of 12 bytes, uvStart is 8 and the swap covers bytes 8/9 and 10/11. Frames with an odd
+        // size or padded rows need the overloads that take the frame size.
         int uvStart = length * INT_TWO / INT_THREE;
         System.arraycopy(nv21, 0, nv12, 0, uvStart);
-        for (int i = uvStart; i < length - 1; i += INT_TWO) {
-            nv12[i + 1] = nv21[i];
-            nv12[i] = nv21[i + 1];
+        swapChromaPairs(nv21, uvStart, nv12, uvStart, length - uvStart);
+        return nv12;
+    }
+
+    /**
+     * NV21 转换为NV12, 按宽高计算平面大小
+     * yyyyvu to yyyyuv for a tightly packed frame of the given size
+     *
+     * @param data   源数据
+     * @param width  frame width in pixels
+     * @param height frame height in pixels
+     * @return NV12, tightly packed, or an empty array if the size does not fit the data
+     */
+    public static byte[] nv21ToNv12(byte[] data, int width, int height) {
+        // Packed chroma rows hold one pair per two pixels, which is wider than the luma row for an
+        // odd width, so the two planes get their own strides.
+        return convertNv21ToNv12(data, width, height, width, chromaRowBytes(width));
+    }
+
+    /**
+     * NV21 转换为NV12, 支持行跨度
+     * yyyyvu to yyyyuv for a frame whose rows are padded to rowStride bytes
+     *
+     * @param data      源数据
+     * @param width     frame width in pixels
+     * @param height    frame height in pixels
+     * @param rowStride bytes from one row to the next, shared by both planes
+     * @return NV12 without padding, or an empty array if the layout does not fit the data
+     */
+    public static byte[] nv21ToNv12(byte[] data, int width, int height, int rowStride) {
+        return convertNv21ToNv12(data, width, height, rowStride, rowStride);
+    }
+
+    private static byte[] convertNv21ToNv12(byte[] data, int width, int height, int yStride, int uvStride) {
+        // Same as the single argument form: a null or empty input is returned as is.
+        if (data == null || data.length <= 0) {
+            return data;
+        }
+        int uvRowBytes = chromaRowBytes(width);
+        int uvRows = chromaRows(height);
+        // uvRowBytes below width or uvRows below one only happens when rounding up overflows.
+        if (width <= 0 || height <= 0 || uvRowBytes < width || uvRows < INT_ONE || yStride < width
+            || uvStride < uvRowBytes) {
+            VisionLog.error(TAG, "nv21ToNv12 invalid frame, width=" + width + ", height=" + height
+                + ", yStride=" + yStride + ", uvStride=" + uvStride);
+            return new byte[0];
+        }
+        // The chroma plane is taken to start right after the last luma row, and its last row
+        // needs only its pairs, not the padding.
+        long uvStart = (long) yStride * height;
+        long required = uvStart + (long) uvStride * (uvRows - INT_ONE) + uvRowBytes;
+        if (required > data.length) {
+            VisionLog.error(TAG, "nv21ToNv12 data too short, length=" + data.length + ", required=" + required);
+            return new byte[0];
+        }
+        // Each stride is at least its row width, so the packed output is never longer than the
+        // input and the int arithmetic below cannot overflow.
+        int lumaSize = width * height;
+        byte[] nv12 = new byte[lumaSize + uvRowBytes * uvRows];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * yStride, nv12, row * width, width);
+        }
+        for (int row = 0; row < uvRows; row++) {
+            swapChromaPairs(data, (int) uvStart + row * uvStride, nv12, lumaSize + row * uvRowBytes, uvRowBytes);
         }
         return nv12;
     }
@@ -182,4 +240,25 @@
         }
         return ret;
     }
+
+    /**
+     * Swaps each byte pair of an interleaved chroma run, turning uv into vu and back. An odd
+     * trailing byte is left untouched in dst.
+     */
+    private static void swapChromaPairs(byte[] src, int srcPos, byte[] dst, int dstPos, int count) {
+        for (int i = 0; i < count - INT_ONE; i += INT_TWO) {
+            dst[dstPos + i] = src[srcPos + i + INT_ONE];
+            dst[dstPos + i + INT_ONE] = src[srcPos + i];
+        }
+    }
+
+    // Bytes in one chroma row: one uv pair per two pixels, rounded up for an odd width.
+    private static int chromaRowBytes(int width) {
+        return (width + INT_ONE) / INT_TWO * INT_TWO;
+    }
+
+    // Chroma rows: one per two luma rows, rounded up for an odd height.
+    private static int chromaRows(int height) {
+        return (height + INT_ONE) / INT_TWO;
+    }
 }
